On the company news list, once more than four items have loaded, the load-more option is switched on and never switched off again. A reader at the end can keep pulling for pages that do not exist, and a short single page offers more too. The list should stop offering more once the last page has arrived, say so when later pages run out, and offer it again if a refresh brings a full page.

The decision to offer more sits at the end of `onLoad`, where `setPullLoadEnable(true)` runs whenever `newsList.size()` is above 4. Nothing there ever passes false, so the option stays on whatever the server answers. The response handler does notice an empty later page and shows "没有更多了", but that is only a toast. The screen forgets it at once, and the reader can pull again for a page that is even further out.

The size of the last answer already tells us what we need, because the request asks for a `pagesize` of 10. A page with fewer rows than that is the last one. I keep that result in a `hasMore` field and let `onLoad` pass `hasMore&&newsList.size()>4` straight to `setPullLoadEnable`, so it can turn the option off as well as on. Since the request and the comparison must agree on the number, both read it from `PAGE_SIZE`. Waiting for an empty page would be the smaller change, but it costs a pointless request at the end of nearly every list, and a shop with six items would still offer more.

Take a shop with 13 items. Today the first page brings 10 and the option goes on; the second brings 3 and it stays on; a further pull gets an empty page and the toast, and it is still on. With the new lines the second page sets `hasMore` to false, the toast appears with those 3 rows, and the option goes off. With 6 items, the option is on today after the first page; afterwards it is off, and no toast shows because `pageNo` is 1. With exactly 20 items, the second page is full, so one more request is still made; its empty answer then closes the list.

An answer without `data` leaves `jarray` null. That says nothing reliable about the end of the list, so `hasMore` keeps its value and the toast condition still requires a non-null array. The field is set only after all rows are parsed, so a malformed row does not mark the list as finished. It starts as true, and the size check keeps the option off while the list is empty. A refresh that brings 10 rows sets it back to true, and one that leaves only a few items now turns the option off.

One assumption still has to be checked: that the server really returns 10 rows for a full page. If it caps pages lower, the list would close too early. Tests should pin down first pages of 6 and 10 rows, a later page of 3, an empty later page, and a refresh after the end was reached. `ShopsActivity` opens this screen through an intent, and nothing changes for it.

@@ -40,7 +40,10 @@
 	private XListView listView;
 	private CompanyNewsAdapter adapter;
 	ArrayList<ComPanyNews> newsList=new ArrayList<ComPanyNews>();
+	private static final int PAGE_SIZE=10;
 	private int pageNo=1;
+	// false once the server has answered with a page that is not full
+	private boolean hasMore=true;
 	private String shopid;
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -92,7 +95,7 @@
 			RequestParams rp=new RequestParams();
 			rp.put("shopid",shopid);
 			rp.put("pageno",pageNo+"");
-			rp.put("pagesize","10");
+			rp.put("pagesize",PAGE_SIZE+"");
 			
 			MyRestClient.post("bussiness_newsList", rp, new JsonHttpResponseHandler(){
 			@Override
@@ -110,7 +113,11 @@
 							newsList.add(news);
 						}
 					}
-					if(pageNo!=1&&jarray!=null&&jarray.length()<=0){
+					// a page with fewer rows than requested is the last one
+					if(jarray!=null){
+						hasMore=jarray.length()>=PAGE_SIZE;
+					}
+					if(pageNo!=1&&jarray!=null&&!hasMore){
 						Utils.ShowToast(mContext,"没有更多了");
 					}else if(newsList.size()<=0){
 						Utils.ShowToast(mContext,"当前没有数据");
@@ -190,8 +197,7 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 		loading.setVisibility(View.GONE);
-		if(newsList.size()>4){
-			listView.setPullLoadEnable(true);
-		}
+		// offer more only while there may be another page
+		listView.setPullLoadEnable(hasMore&&newsList.size()>4);
 	}
 }
